Offline lookup only finds an image when its file is named by the bare image id. With id "abc", a file called "abc.jpg" in one of the image subfolders is ignored and the image is treated as unavailable, though its content is on the device. Please also accept files named by the id followed by a common image extension (jpg, jpeg, png or webp, in any letter case). A file named by the bare id must still win, whichever subfolder holds it, so every image found today resolves to the same file. Anything else stays unavailable.

The lookup walks the subdirectories of the high-resolution images folder and hands each one to existsInDirectory, which compares every file name there with image.getImgixId() using equals. The comment beside that comparison states the consequence outright: id "abc" matches "abc" but not "abc.jpg". So a perfectly usable picture is passed over merely because whoever stored it kept the extension, and the caller gets the same answer as if nothing were on the device.

The cause is narrow. The directory walk is fine and so is the way a hit becomes a Uri; only the notion of a matching name is too strict. I want to widen that notion a little without letting it become vague. A plain prefix test would be wrong, since "abc" is also a prefix of "abcd.jpg", which may well be another image. Cutting everything after the last dot would be loose too, because it would accept "abc.txt" or a leftover "abc.tmp". A short fixed list of image extensions, applied to exactly what follows the id, says what is meant.

The delicate part is precedence. Today the first directory whose listing contains the bare id returns immediately. If I simply let existsInDirectory accept both forms and kept that early return, some existing results would change. Suppose directory "a" holds "abc.jpg" and directory "b" holds "abc", listed in that order. The present code skips "a" and returns the file in "b". With a naive widening it would return a/abc.jpg instead, which is a silent change for an image that already resolves.

So the search needs to know which sort of match it has been given. A bare-id match still ends the walk at once. A match with an extension is only remembered, and the walk goes on in case a later directory has the bare id. If none does, the first remembered match is returned. In the example above, "a" yields a remembered a/abc.jpg, "b" yields the exact b/abc, and the answer is b/abc just as it is now.

DataBundle is the natural carrier for that distinction. It already pairs a found flag with a Uri, so a second flag, exactName, fits beside them, and existsInDirectory can return a bundle rather than a nullable Uri. The shared not-available bundle sets the flag to false along with its other fields. That means the loop can test exactName alone for the early return, and can start its remembered value as the not-available bundle, so a complete miss falls out of the final return without a special case. Two full passes over the folder, one per kind of name, would also work, but they would list every directory twice for each miss.

Within one directory there can be several candidates, say "abc.png" and "abc.jpg" together. File.list() promises no particular order, so taking whichever comes first could make the choice differ between devices. I give the extensions an order of preference instead: .jpg, .jpeg, .png, .webp. With id "abc" and the names "abc.png", "abc.jpg", "abc.txt" and "abcd.jpg", the present comparison finds nothing. The new ranking gives 2, 0, 4 and 4, where 4 is the length of the list and means no match, so "abc.jpg" is chosen however the names are listed. Across directories, listing order still decides, as it already does for bare names.

Letter case needs two different answers. The id is compared case-sensitively today and I keep that, because two ids could differ only in case. The extension carries no identity, and "abc.JPG" is a common way for such a file to be named, so that part ignores case. Id "abc" therefore finds "abc.JPG" but not "ABC.jpg". If "abc.jpg" and "abc.JPG" sit side by side they rank equally and the first one listed is kept, which seems acceptable for what is almost certainly the same picture.

An empty id deserves a thought. At present it can never match, as no listed file has an empty name. Under a rule of id plus extension, though, a hidden file called ".jpg" would suddenly satisfy it. The ranking helper therefore treats an empty id as no match, and such an image stays unavailable. An id that already ends in an extension needs nothing extra: "abc.jpg" equals the file "abc.jpg" and is taken as an exact match before any ranking happens.

Cost barely moves. A bare-id hit stops as early as it does now. An image stored only with an extension makes the walk visit every subdirectory, but that is what it does today as well, since today the same image is a miss. Each name costs one extra prefix check, and the extension comparison runs only for names that begin with the id.

I leave the neighbouring behaviour alone. Files lying directly in the images folder are still skipped, only immediate subdirectories are searched, and the directory name is still logged for each one visited. Nor do I look inside a file to confirm that it is an image; the bare-id match does not do so either, and the name is all this lookup has ever relied on.

Several comments become untrue and have to move with the code: the file header, which speaks only of a name equal to the id, the description of DataBundle, the remark that the first directory with a match wins, and the "abc" example. getUri keeps its signature, but its results widen, so a short description there of what it returns and which name is preferred is worthwhile.

A test should pin the precedence first: "a/abc.jpg" with "b/abc" must give b/abc in either listing order. Then "abc.PNG" alone is found, "abc.jpg" beats "abc.png" in the same directory, and "abc.txt", "abcd.jpg" and "ABC.jpg" all leave id "abc" unavailable. An empty id next to a file named ".jpg" must also give null. The images path comes from GlobalState, so such a test probably has to point that at a temporary folder; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image to a file Uri by searching the immediate subdirectories of the high-resolution
- * images folder for a file whose name equals the image's getImgixId() value. getUri calls
+ * images folder for a file whose name equals the image's getImgixId() value or, failing that, is
+ * that value followed by one of IMAGE_EXTENSIONS. getUri calls
  * available, which lists that folder and hands each subdirectory to existsInDirectory. A hit is
  * wrapped in a DataBundle; a miss returns the shared NotAvailableDataBundle, which getUri turns
  * into null. A single instance is cached statically by getInstance.
@@ -23,6 +24,10 @@
 
     private static final String TAG = OfflineImageRepositoryImpl.class.getSimpleName();
     /**
+     * Extensions accepted after an image id, most preferred first. Their letter case is ignored.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
      * Created on the first getInstance call; the Context passed on later calls is ignored.
      */
     private static OfflineImageRepository instance;
@@ -42,14 +47,17 @@
 
     /**
      * Pairs a found flag with the file Uri; the public constructor always marks the bundle as
-     * found.
+     * found. exactName tells a file named by the bare image id from one that also carries an
+     * extension.
      */
     private static class DataBundle {
         boolean  exists;
+        boolean exactName;
         Uri uri;
 
-        public DataBundle(Uri uri) {
+        public DataBundle(Uri uri, boolean exactName) {
             exists = true;
+            this.exactName = exactName;
             this.uri = uri;
         }
 
@@ -66,6 +74,7 @@
         private NotAvailableDataBundle() {
             super();
             this.exists = false;
+            this.exactName = false;
             this.uri = null;
         }
 
@@ -88,29 +97,64 @@
         }
 
         // Only subdirectories are searched, so files lying directly in the folder are skipped. The
-        // first directory in listing order that holds a match wins.
+        // first directory in listing order that holds the bare id wins at once. A name with an
+        // extension is only remembered, because a later directory may still hold the bare id.
+        DataBundle withExtension = NotAvailableDataBundle.getInstance();
         for(File f : listOfFiles) {
             if(f.isDirectory()) {
                 Log.d(TAG, "Directory: " + f.getName());
-                Uri uri = existsInDirectory(image, f);
-                if(uri != null)
-                    return new DataBundle(uri);
+                DataBundle found = existsInDirectory(image, f);
+                if(found.exactName)
+                    return found;
+                if(found.exists && !withExtension.exists)
+                    withExtension = found;
             }
         }
 
-        return NotAvailableDataBundle.getInstance();
+        return withExtension;
     }
 
-    private Uri existsInDirectory(BaseSite.Image image, File f) {
+    private DataBundle existsInDirectory(BaseSite.Image image, File f) {
+        String bestName = null;
+        int bestRank = IMAGE_EXTENSIONS.length;
         for(String fileName : f.list()) {
-            // The match is an exact, case-sensitive comparison of the whole file name. For
-            // example, id "abc" matches a file named "abc" but not "abc.jpg".
+            // A file named exactly by the id, compared case-sensitively, beats any other name. For
+            // example, id "abc" prefers a file named "abc" to "abc.jpg".
             if(image.getImgixId().equals(fileName))
-                return Uri.fromFile(new File(f, fileName));
+                return new DataBundle(Uri.fromFile(new File(f, fileName)), true);
+
+            int rank = extensionRank(image.getImgixId(), fileName);
+            if(rank < bestRank) {
+                bestRank = rank;
+                bestName = fileName;
+            }
         }
-        return null;
+
+        if(bestName == null)
+            return NotAvailableDataBundle.getInstance();
+        return new DataBundle(Uri.fromFile(new File(f, bestName)), false);
     }
 
+    /**
+     * Returns the position in IMAGE_EXTENSIONS of what follows the id in the file name, or the
+     * length of that array if the name is not the id plus a known extension.
+     */
+    private static int extensionRank(String id, String fileName) {
+        // An empty id must not match a hidden file such as ".jpg".
+        if(!id.isEmpty() && fileName.startsWith(id)) {
+            String extension = fileName.substring(id.length());
+            for(int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+                if(IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension))
+                    return i;
+            }
+        }
+        return IMAGE_EXTENSIONS.length;
+    }
+
+    /**
+     * Returns the Uri of the offline file for the image, or null if there is none. A file named by
+     * the bare image id is preferred to one that also carries an image extension.
+     */
     @Override
     public Uri getUri(BaseSite.Image image) {
 
